The example always runs with the same fixed inputs: 2.5 for the double attribute, 42, 1.25f and true for the multi-parameter call, and ERROR_B as the wanted error. Anyone who wants to see how other values travel through the async proxy, such as a float that does not widen to a short decimal, or a different error constant, has to change the source. The example should accept optional name=value arguments for each of these inputs. Each input should keep today's value when its argument is left out. Bad arguments should be reported before any call is made.

Today `main` ignores `args`. Three of the four calls take literals written into the call sites. `setAttributeDouble` gets `2.5`, `methodWithMultiplePrimitiveParameters` gets `42, 1.25f, true`, and `methodWithAnonymousErrorEnum` gets `"ERROR_B"`. The provider lambda already works from whatever arrives in `params`. It stores setter params, reads them back, widens `floatArg`, joins `int32Arg` and `booleanArg`, and runs `valueOf` on the wanted name. So the provider would handle any input. The example just never offers one. It does not need a new provider, only a way to feed values into calls that already exist.

For the argument form I choose `name=value`. The names are exactly the wire names the provider sees: `attributeDouble`, `int32Arg`, `floatArg`, `booleanArg`, `wantedExceptionArg`. A reader then meets the same spelling in the command line, in the `params` map and in the comments. Arguments can come in any order and any subset can be given. Positional arguments are an option, but they would force a user who only wants to change the error name to type four other values first. Flags in a `--name` style add nothing here, and `name=value` needs no library.

I keep the parsed values in a small private nested class, `Options`. Its fields start at today's literals: `2.5`, `42`, `1.25f`, `true`, `"ERROR_B"`. Running with no arguments therefore makes exactly the same calls and prints exactly the same lines as now. The call sites read `options.attributeDouble` and the rest in place of the literals. The primitive fields autobox at the call just as the literals do now, so the calls to the proxy's methods keep compiling the same way.

The parsing goes in a private static `parseOptions(String[])`. It fails with `IllegalArgumentException` and a message that names the problem. `main` catches that, prints the message and a `USAGE` line to standard error, and exits with status 2 before any call is made. Failing early matters most for `wantedExceptionArg`. Today an unknown name would reach the provider's `valueOf` and fail inside the lambda. The example would then show whatever the proxy does with a plain `IllegalArgumentException`, which is not what the example is meant to demonstrate. So `parseOptions` calls `TestInterface.MethodWithAnonymousErrorEnumErrorEnum.valueOf(value)` itself, purely as a check. After that, the provider's own `valueOf` is known to succeed and the modeled-error path is the one exercised.

The numbers use `Double.parseDouble`, `Integer.parseInt` and `Float.parseFloat`. `Integer.parseInt` rejects anything beyond the int range, which suits a param called `int32Arg`. `NumberFormatException` is itself an `IllegalArgumentException`, but its message is only `For input string: "x"` and does not say which option was wrong. I catch it and rethrow with the option name and the value.

`Boolean.parseBoolean` needs care because it maps any string other than "true" (in any case) to false. `booleanArg=yes` would quietly send false. I accept only the exact strings `true` and `false` and reject anything else.

A few other malformed arguments need handling too. An argument without `=`, or with `=` at position 0, has no name, so `indexOf('=') <= 0` is rejected as not being a name=value option. An unknown name is rejected, so a misspelling such as `floatarg=2` cannot silently fall back to the default. An empty value such as `floatArg=` reaches the number parser and is reported as not a number. A value that itself contains `=` keeps everything after the first `=`, which matters only for the error name and is then rejected by the enum check. If the same option is given twice, the last one wins. That is the usual behaviour, and the loop gives it for free.

Some example runs, present against new. With no arguments both versions print `setAttributeDouble callback: ...` for the setter, `getAttributeDouble callback: 2.5`, then the multi-parameter callback and future lines with `1.25, 42 true`, and finally the modeled error ERROR_B. With `attributeDouble=7` the present code still prints 2.5, since the argument is ignored. The new code stores 7.0 under `attributeDouble`, and the getter hands back 7.0. With `floatArg=0.1 int32Arg=-3 booleanArg=false`, the new code sends `0.1f`. The provider's `doubleValue()` widens it to 0.10000000149011612, and the join gives "-3 false". This is the case the example could not show before: the widening is exact, but the float was never 0.1 to begin with.

With `booleanArg=yes` or `wantedExceptionArg=NOPE`, the new code prints the reason and the usage line to standard error and exits with status 2. Nothing is written to standard output and no call is made.

Several comments become false and need mending. The file's header comment gains a sentence on the optional arguments, their defaults and the early rejection. The provider comment on `methodWithMultiplePrimitiveParameters` no longer always holds, since the values now vary. I reword it so that "1.25 and "42 true"" is stated for the default inputs. It also says that the float-to-double widening is exact for any input, which is true of Java's widening conversion. The comment in the error branch says "here that constant is ERROR_B". It becomes "by default", and it notes that `main` has already checked the name. The comment before the final try block says `getError` yields ERROR_B. It now says the wanted constant, ERROR_B unless `wantedExceptionArg` names another.

I leave the provider's logic, the `Printer` class, the order of the calls and the blocking `get` calls exactly as they are. The blocking still guarantees that the setter runs before the getter, so the getter's null case still cannot happen in this run. The message texts on standard output stay unchanged. Every new message goes to standard error and appears only when parsing fails.

I keep `USAGE` as a constant rather than building it inside the catch. It documents the accepted arguments right next to `main`, where a reader looks first. `Options` and `parseOptions` sit just above `Printer`, with the other private helpers.

A test should pin down three things. First, that an empty `args` produces an `Options` equal to today's literals. Second, that each option overrides only its own field. Third, that each malformed form throws `IllegalArgumentException` with the option named: a missing `=`, an unknown name, a non-numeric value, a non-boolean value, an unknown error name. A run with `floatArg=0.1` should show 0.10000000149011612 on both the callback line and the future line.

@@ -6,6 +6,11 @@
  * throw one. The setter must run before the getter, or the getter finds nothing and yields null.
  * Callbacks print what they receive, and main also prints what the futures of the last two calls
  * give.
+ *
+ * Optional arguments of the form name=value replace the inputs of the calls: attributeDouble,
+ * int32Arg, floatArg, booleanArg and wantedExceptionArg, named as on the wire. Each left out keeps
+ * its default: 2.5, 42, 1.25f, true and ERROR_B. A malformed argument is reported with the usage
+ * line before any call is made.
  */
 package prirovan.interlanguagetest.example;
 
@@ -27,7 +32,21 @@
  */
 public class TestInterfaceAsyncExample {
 
+    /** Printed to standard error when an argument cannot be used. */
+    private static final String USAGE = "usage: TestInterfaceAsyncExample [attributeDouble=<double>] [int32Arg=<int>]"
+            + " [floatArg=<float>] [booleanArg=true|false] [wantedExceptionArg=<error name>]";
+
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         // Shared by the setter and getter branches; its keys are wire names such as
         // attributeDouble.
         Map<String, Object> attributes = new HashMap<>();
@@ -46,12 +65,14 @@
             }
             switch (methodName) {
             case "methodWithMultiplePrimitiveParameters":
-                // 1.25f widens exactly to 1.25, and 42 and true are joined as "42 true".
+                // The float widens exactly to a double for any input; with the defaults 1.25f gives
+                // 1.25, and 42 and true are joined as "42 true".
                 return new Object[]{ ((Number) params.get("floatArg")).doubleValue(),
                         params.get("int32Arg") + " " + params.get("booleanArg") };
             case "methodWithAnonymousErrorEnum":
                 // Turns the wanted name into the enum constant and throws it as a modeled error;
-                // here that constant is ERROR_B.
+                // by default that constant is ERROR_B. main has already checked that the name is
+                // one of the constants.
                 throw new ModeledErrorException(TestInterface.MethodWithAnonymousErrorEnumErrorEnum.valueOf((String) params.get("wantedExceptionArg")));
             default:
                 // Any other method fails with its own name.
@@ -61,7 +82,7 @@
 
         // Each get blocks until the reply arrives, so the set finishes before the get below reads
         // attributeDouble.
-        testInterface.setAttributeDouble(new Printer<>("setAttributeDouble"), 2.5).get();
+        testInterface.setAttributeDouble(new Printer<>("setAttributeDouble"), options.attributeDouble).get();
         testInterface.getAttributeDouble(new Printer<>("getAttributeDouble")).get();
 
         TestInterfaceAsync.MethodWithMultiplePrimitiveParametersFuture future =
@@ -75,15 +96,15 @@
                     public void onFailure(Exception error) {
                         System.out.println("methodWithMultiplePrimitiveParameters failed: " + error);
                     }
-                }, 42, 1.25f, true);
+                }, options.int32Arg, options.floatArg, options.booleanArg);
         // get gives the two outputs bundled in a Returned object, and the next line reads them by
         // field.
         TestInterfaceSync.MethodWithMultiplePrimitiveParametersReturned returned = future.get();
         System.out.println("methodWithMultiplePrimitiveParameters future: " + returned.doubleArgOut + ", "
                 + returned.stringArgOut);
 
-        // get rethrows the modeled error as ModeledErrorException, and getError yields the enum
-        // constant, ERROR_B.
+        // get rethrows the modeled error as ModeledErrorException, and getError yields the wanted
+        // enum constant, ERROR_B unless wantedExceptionArg names another.
         try {
             testInterface.methodWithAnonymousErrorEnum(new CallbackWithModeledError<Void, TestInterface.MethodWithAnonymousErrorEnumErrorEnum>() {
                 @Override
@@ -100,10 +121,66 @@
                 public void onFailure(Exception error) {
                     System.out.println("methodWithAnonymousErrorEnum failed: " + error);
                 }
-            }, "ERROR_B").get();
+            }, options.wantedExceptionArg).get();
         } catch (ModeledErrorException e) {
             System.out.println("methodWithAnonymousErrorEnum future threw: " + e.getError());
         }
+    }
+
+    /** The inputs of the calls; each starts at the value used when no argument names it. */
+    private static class Options {
+        double attributeDouble = 2.5;
+        int int32Arg = 42;
+        float floatArg = 1.25f;
+        boolean booleanArg = true;
+        String wantedExceptionArg = "ERROR_B";
+    }
+
+    /**
+     * Reads name=value arguments into Options. A later argument with the same name wins. Throws
+     * IllegalArgumentException naming the problem for any argument that cannot be used.
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("not a name=value argument: " + arg);
+            }
+            String name = arg.substring(0, equals);
+            String value = arg.substring(equals + 1);
+            try {
+                switch (name) {
+                case "attributeDouble":
+                    options.attributeDouble = Double.parseDouble(value);
+                    break;
+                case "int32Arg":
+                    options.int32Arg = Integer.parseInt(value);
+                    break;
+                case "floatArg":
+                    options.floatArg = Float.parseFloat(value);
+                    break;
+                case "booleanArg":
+                    // Boolean.parseBoolean would quietly read any other word as false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("booleanArg must be true or false: " + value);
+                    }
+                    options.booleanArg = Boolean.parseBoolean(value);
+                    break;
+                case "wantedExceptionArg":
+                    // Checked here, so that an unknown name is reported before any call rather
+                    // than failing inside the provider.
+                    TestInterface.MethodWithAnonymousErrorEnumErrorEnum.valueOf(value);
+                    options.wantedExceptionArg = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown argument: " + name);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value);
+            }
+        }
+        return options;
     }
 
     /** Prints what a one-output call hands its callback. */
